How a star rating looks currently depends on what the same view showed earlier. A rating without its own tagSize takes the size of the previous rating, and SMALL, MEDIUM, LARGE and unrecognised sizes inherit the star spacing of whichever size came before. The betweenSpacing attribute is also ignored for every numbered size. In reused list rows, identical data can therefore look different.

A rating without a tagSize should use the view's own configured size. Sizes with no spacing of their own should always get sushi_spacing_pico. A betweenSpacing set in XML should win for every size.

The sizing state in this view is a handful of mutable fields, and two of them carry information from one rating to the next when they should not. The first is dimenConfig, which is meant to be the preset the view is configured with. The second is betweenSpacing, which some presets write and others leave alone. I want the look of a rating to follow from the rating itself and the view's configuration, and from nothing else.

I start with dimenConfig. setRating computes tagSize as ratingData?.tagSize ?: dimenConfig and passes the result to setDimenConfig, which calls setDimensionConfigControllers. That method's first statement stores its argument in dimenConfig. So a size that arrives with one piece of data becomes the fallback for the next piece of data that names no size.

A concrete sequence shows this. Take a view whose preset is the default TYPE_400, and call setRating with a tagSize of TYPE_700, then with data whose tagSize is null. Under the present lines the second call finds TYPE_700 in dimenConfig, so it draws with star_rating_size_700 and a text size of size_20. With the stored preset kept apart, the second call finds TYPE_400 and draws with star_rating_size_400 and sushi_textsize_300, the same as it would on a fresh view.

The spacing has a similar problem. The branches for TYPE_050 to TYPE_700 assign betweenSpacing, while SMALL, MEDIUM, LARGE and the else branch set only starSize and textSize. If a view shows TYPE_700 and then MEDIUM, the MEDIUM stars are size14 but keep the sushi_spacing_macro gap. If the earlier size is TYPE_100, the same MEDIUM rating gets sushi_spacing_nano. The data is identical in both cases and the result is not.

The third symptom comes from the same field. The constructor reads the betweenSpacing attribute into betweenSpacing and then immediately applies the preset, which overwrites it for every numbered size. With betweenSpacing set to 6 and the default TYPE_400, the 6 is replaced by sushi_spacing_mini before anything is drawn. Somebody who writes that attribute in a layout gets no effect and no hint why.

This matters because these views are reused. RatingSnippetItem keeps a ZCircularStarRating and calls setRating on it again, so a second rating on an already used instance is an ordinary case in this program. It also creates instances with only a context, which means the TYPE_400 default is the configured preset there.

For the preset, I separate storing from applying. The public setDimenConfig stores the new preset and applies it, because a caller of that method is configuring the view. setRating applies the resolved tagSize directly through setDimensionConfigControllers and then calls updateStars, without storing anything. A caller who uses setDimenConfig and then passes data without a tagSize still gets the size they asked for, as happens now.

For the spacing, I keep the XML value in a separate nullable field that is written only in the constructor. Applying a preset then computes betweenSpacing as that value if it exists, and otherwise as the preset's own spacing. I considered adding a betweenSpacing assignment to the four branches that lack one, which would be a smaller change and would stop the carry-over. It would also make the attribute useless for every size, where today it at least works for SMALL, MEDIUM and LARGE on a view configured with them, so it is not enough on its own.

The default for presets without their own spacing has to be chosen deliberately. The constructor already names sushi_spacing_pico as the value when the attribute is absent, and a view whose XML preset is MEDIUM gets exactly that today, so I use it everywhere. This does change one first-use case. A view created with TYPE_400 that receives a SMALL rating currently shows sushi_spacing_mini left over from the constructor, and it will show sushi_spacing_pico. I accept that, because the old gap is the same leftover state, merely left by the constructor instead of by an earlier rating.

I also rewrite the when itself so that the omission cannot creep back in. Each branch now yields a small value holding three dimension resources, and one place turns them into starSize, textSize and betweenSpacing. The spacing has a default, so a new preset that forgets it gets the pico gap and not the previous rating's gap. I keep a when and do not build a map, because a when takes the first match, and that order should hold even if two of the constants happened to share a string. TYPE_050 and TYPE_100 have the same three dimensions, so they share a branch.

The sizes themselves must not move. Every preset keeps the star and text dimensions it has now, and every numbered preset keeps its spacing when the XML sets none. starSize and textSize remain public vars that are overwritten whenever a preset is applied, so code that assigns them directly sees the same lifetime for its values as before. The conversion is also unchanged, with getDimensionPixelOffset for all three and toFloat for the star size.

The attribute needs some care when it is read. I check hasValue first, so that an absent attribute stays null and is distinguishable from an explicit 0, which is a legitimate request for no gap. I still read it with getInt and use the number as pixels, since changing the unit would alter layouts where the attribute already works. Layouts that set it together with a numbered preset will look different, because their value now takes effect. That is the intended outcome, but the layouts that set this attribute still have to be checked for values nobody has ever seen applied.

Tests should reuse one instance, since a fresh view hides most of this. One case sets a rating with TYPE_700 and then one without a tagSize, and compares starSize and textSize with those of a new view given only the second rating. Another goes from TYPE_700 to MEDIUM and from TYPE_100 to MEDIUM, and expects the same end margin on the stars both times. A third calls setDimenConfig, then passes a rating with a different tagSize, then one with none, and expects the size given to setDimenConfig to return.

The attribute deserves its own cases: a betweenSpacing of 6 with TYPE_400 should give a gap of 6 pixels, and so should an explicit 0 give no gap, and both should survive a rating that brings another tagSize. The comments that describe the fallback and the shared sizing fields also have to change, because they currently document the carry-over as the expected behaviour.

@@ -2,9 +2,11 @@
  * Shows a row of icon-font stars ahead of the rating text views, sized by a named dimension
  * preset. The constructor reads styled attributes for the preset, the star count and the spacing.
  * setRating stores the data, sets visibility, fills the texts and then applies a preset. Applying
- * a preset recomputes star size, text size and often spacing before updateStars rebuilds the star
- * views. All sizing lives in shared mutable fields, so a preset must be applied before updateStars
- * for new sizes to show, and no stars are drawn until ratingData is non-null.
+ * a preset recomputes star size, text size and spacing together before updateStars rebuilds the
+ * star views, so nothing carries over from the preset applied earlier. A tagSize in the rating data
+ * counts for that rating only. The sizes in use live in shared mutable fields, so a preset must be
+ * applied before updateStars for new sizes to show, and no stars are drawn until ratingData is
+ * non-null.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -24,8 +26,9 @@
 import com.zomato.ui.snippet.commons.R
 
 /**
- * dimenConfig defaults to TYPE_400 and is replaced by the dimenConfig attribute when the XML sets
- * one.
+ * dimenConfig is the preset of the view itself. It defaults to TYPE_400 and is replaced by the
+ * dimenConfig attribute when the XML sets one, and later by setDimenConfig. A tagSize in the rating
+ * data never replaces it.
  */
 class ZCircularStarRating @JvmOverloads constructor(
         context: Context,
@@ -38,6 +41,11 @@
         private var starCount = 1
         private var betweenSpacing = 0
         /**
+         * Spacing in pixels from the betweenSpacing attribute, or null when it is not set. It takes
+         * precedence over the spacing of every preset.
+         */
+        private var xmlBetweenSpacing: Int? = null
+        /**
          * inflate with a non-null root attaches the layout to this view and returns the root, so
          * ratingView is this layout itself and the cast in updateStars succeeds.
          */
@@ -51,6 +59,16 @@
         var textSize = 0
         var starSize = 0f
         var ratingData: ZStarRatingData? = null
+
+        /**
+         * Dimension resources of one preset. Presets without a spacing of their own use the pico
+         * spacing.
+         */
+        private class PresetDimens(
+            val starSizeRes: Int,
+            val textSizeRes: Int,
+            val betweenSpacingRes: Int = R.dimen.sushi_spacing_pico
+        )
 
         init {
 
@@ -62,13 +80,11 @@
             )?.let { a ->
                 dimenConfig = a.getString(R.styleable.ZCircularStarRating_dimenConfig) ?: dimenConfig
                 starCount = a.getInt(R.styleable.ZCircularStarRating_starCount, 1)
-                // The default is a pixel offset read through getInt. For TYPE_050 through TYPE_700
-                // the preset applied next replaces this value, so the attribute only survives for
-                // SMALL, MEDIUM, LARGE and unmatched presets.
-                betweenSpacing = a.getInt(
-                    R.styleable.ZCircularStarRating_betweenSpacing,
-                    context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
+                // Left null when the attribute is absent, so that an explicit 0 still counts as a
+                // request for no gap. The integer is used as pixels.
+                if (a.hasValue(R.styleable.ZCircularStarRating_betweenSpacing)) {
+                    xmlBetweenSpacing = a.getInt(R.styleable.ZCircularStarRating_betweenSpacing, 0)
+                }
 
                 setDimensionConfigControllers(dimenConfig)
                 // During construction ratingData is still null, so this call returns at once;
@@ -79,7 +95,12 @@
 
         }
 
+        /**
+         * Changes the preset of the view itself and redraws with it. Later ratings without a
+         * tagSize use this preset.
+         */
         fun setDimenConfig(dimensionConfig: String) {
+            dimenConfig = dimensionConfig
             setDimensionConfigControllers(dimensionConfig)
             updateStars()
         }
@@ -118,78 +139,53 @@
 
         private fun setDimensionConfigControllers(dimensionConfig: String) {
 
-            // Stored so that setRating can fall back to the current preset when the data gives no
-            // tagSize.
-            dimenConfig = dimensionConfig
-            when (dimensionConfig) {
-                // SMALL, MEDIUM, LARGE and the else branch leave betweenSpacing unchanged, keeping
-                // whatever the attribute or an earlier preset set.
-                RATING_DIMEN_TYPES.SMALL -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.size_8).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-                }
-
-                RATING_DIMEN_TYPES.MEDIUM -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.size14).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_400)
-                }
-
-                RATING_DIMEN_TYPES.LARGE -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.size_20).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_700)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_050 -> {
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_100).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_100 -> {
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_100).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-                }
-                RATING_DIMEN_TYPES.TYPE_200 -> {
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.spacing_between_3dp)
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_200).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_100)
-                }
-                RATING_DIMEN_TYPES.TYPE_300 -> {
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_300).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_200)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_400 -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_400).toFloat()
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_300)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_500 -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_500).toFloat()
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_400)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_600 -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_600).toFloat()
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_800)
-                }
-
-                RATING_DIMEN_TYPES.TYPE_700 -> {
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_700).toFloat()
-                    betweenSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                    textSize = context.getDimensionPixelOffset(R.dimen.size_20)
-                }
-
-                else -> {
-                    // Any string not matched above, including an unrecognised tagSize, lands here.
-                    starSize = context.getDimensionPixelOffset(R.dimen.star_rating_size_large).toFloat()
-                    textSize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_500)
-                }
+            // All three sizes are assigned for every preset, so none is left over from an earlier
+            // one.
+            val dimens = getPresetDimens(dimensionConfig)
+            starSize = context.getDimensionPixelOffset(dimens.starSizeRes).toFloat()
+            textSize = context.getDimensionPixelOffset(dimens.textSizeRes)
+            betweenSpacing = xmlBetweenSpacing
+                ?: context.getDimensionPixelOffset(dimens.betweenSpacingRes)
+        }
+
+        /**
+         * Arguments are star size, text size and, where the preset has its own, spacing.
+         */
+        private fun getPresetDimens(dimensionConfig: String): PresetDimens {
+            return when (dimensionConfig) {
+                RATING_DIMEN_TYPES.SMALL ->
+                    PresetDimens(R.dimen.size_8, R.dimen.sushi_textsize_050)
+
+                RATING_DIMEN_TYPES.MEDIUM ->
+                    PresetDimens(R.dimen.size14, R.dimen.sushi_textsize_400)
+
+                RATING_DIMEN_TYPES.LARGE ->
+                    PresetDimens(R.dimen.size_20, R.dimen.sushi_textsize_700)
+
+                RATING_DIMEN_TYPES.TYPE_050, RATING_DIMEN_TYPES.TYPE_100 ->
+                    PresetDimens(R.dimen.star_rating_size_100, R.dimen.sushi_textsize_050, R.dimen.sushi_spacing_nano)
+
+                RATING_DIMEN_TYPES.TYPE_200 ->
+                    PresetDimens(R.dimen.star_rating_size_200, R.dimen.sushi_textsize_100, R.dimen.spacing_between_3dp)
+
+                RATING_DIMEN_TYPES.TYPE_300 ->
+                    PresetDimens(R.dimen.star_rating_size_300, R.dimen.sushi_textsize_200, R.dimen.sushi_spacing_micro)
+
+                RATING_DIMEN_TYPES.TYPE_400 ->
+                    PresetDimens(R.dimen.star_rating_size_400, R.dimen.sushi_textsize_300, R.dimen.sushi_spacing_mini)
+
+                RATING_DIMEN_TYPES.TYPE_500 ->
+                    PresetDimens(R.dimen.star_rating_size_500, R.dimen.sushi_textsize_400, R.dimen.sushi_spacing_mini)
+
+                RATING_DIMEN_TYPES.TYPE_600 ->
+                    PresetDimens(R.dimen.star_rating_size_600, R.dimen.sushi_textsize_800, R.dimen.sushi_spacing_mini)
+
+                RATING_DIMEN_TYPES.TYPE_700 ->
+                    PresetDimens(R.dimen.star_rating_size_700, R.dimen.size_20, R.dimen.sushi_spacing_macro)
+
+                // Any string not matched above, including an unrecognised tagSize, lands here.
+                else ->
+                    PresetDimens(R.dimen.star_rating_size_large, R.dimen.sushi_textsize_500)
             }
         }
 
@@ -208,13 +204,15 @@
             ratingInfo?.setTextData(zStarRatingData?.ratingValue)
             ratingCount?.setTextData(zStarRatingData?.ratingCount)
 
-            // A null tagSize keeps the current preset, so the stars are still rebuilt with the new
-            // icon data at the same size.
+            // A null tagSize falls back to the view's own preset, not to the size of the rating
+            // shown before.
             val tagSize = ratingData?.tagSize ?: dimenConfig
 
             // Applying the preset last means updateStars sees the new ratingData together with the
-            // recomputed sizes.
-            setDimenConfig(tagSize)
+            // recomputed sizes. setDimenConfig is not used here because it would store the tagSize
+            // as the view's own preset.
+            setDimensionConfigControllers(tagSize)
+            updateStars()
 
         }
     }
